Once `saveResult` has started an export, nothing can stop it. `EditorSaveState` only offers `finishExport`, which reports success, publishes gallery output and hands over a Uri to a half-written file.

Callers need to cancel a running or still queued export, on screen or headless. A cancelled export must not report a result or be published. Its own temporary file should be removed, while user and gallery targets stay untouched. Whoever started the export and the event observers should be able to learn of the cancellation.

A finished result must also reach its own callback, even if the next export starts before the main thread delivers it.

Today an export has exactly one way to end. `saveResult` sets `exporting` to true, and the only write that sets it back to false is in `finishExport`. On the headless path the do-while loop repeats `roxOperator.render(false)` as long as `isExporting` is true. A user who leaves the screen or changes their mind during a long video export therefore has no call to make.

Calling `finishExport` from outside does not help. It does end the loop, but it also treats the run as a success. It publishes the output if the type is `GALLERY_URI`, sends `EXPORT_DONE`, and the caller receives `onResultSaved` with the Uri of an incomplete file. Cancelling has to be a second ending with its own meaning, not a shortcut into the first one.

A single boolean cannot express this. If cancelling only set `exporting` to false, the code after the loop could not tell a cancelled run from a finished one. If the caller then started another export, `exporting` would become true again before the old loop had tested it, and the cancelled run would simply keep rendering. I therefore give each `saveResult` call its own small object, `ExportSession`, which is either running, finished or cancelled. `currentExport` points at the latest one, and `isExporting` asks whether that one is running.

`finishExport` probably arrives from the render thread, while a cancel usually comes from the UI, so the two can collide. The phase lives in an `AtomicReference`, and both endings use `compareAndSet` from `RUNNING`. Only one of them can win. If finishing wins, `cancelExport` returns false and the result goes out as usual. If cancelling wins, the later `finishExport` sees a cancelled session, removes the temporary file once more in case the saver has just written it, and returns without publishing or sending `EXPORT_DONE`.

The two paths need different timing for the report. In the headless case I do not report from `cancelExport`, because the current frame may still be writing. The loop ends after that frame, and the GL runnable then deletes the file and reports. With a ground, this class has no loop to wait for, so `cancelExport` reports directly. If a listener of `EXPORT_START` cancels before the ground branch is reached, `onScreen` is still false at that moment. For that reason the branch sets `onScreen` first and then checks for a cancellation before it calls `enableBackgroundRender`.

In that order both sides can decide to report, so the report needs a guard. `takeCallback` swaps the stored callback for null and returns the previous value, and whoever gets null does nothing. The same swap releases the callback after delivery, which the present code achieves by setting `resultCallback` to null. The session itself has to stay in `currentExport`, because otherwise a late `finishExport` of a cancelled run would look like an ordinary one.

This also removes a weakness in the present delivery. The main-thread runnable reads `resultCallback` only when it runs. If export A finishes and export B calls `saveResult` on the ground path before that runnable gets its turn, B's callback receives A's Uri and is then cleared, so B never hears about its own result. With the callback taken from A's session before posting, A's callback gets A's Uri and B's callback stays in place. One small difference follows: `isExporting` is now already false when the callback is posted, whereas today the flag is cleared just after posting.

For the starter of the export, I do not add a method to `OnResultSaved`. Implementations written in Java could fail to compile if the interface gained a member, depending on how default methods are generated. A sub-interface, `OnResultSavedOrCancelled`, leaves existing callbacks valid, and they simply receive nothing after a cancellation. Callers who prefer lambdas get an additional `saveResult` overload. It takes three parameters, and its second one is a function type, so existing calls still resolve as they do now.

Observers get `EditorSaveState.EXPORT_CANCELLED`. I do not reuse `EXPORT_DONE`, since its listeners probably go on to open or share the result. `VideoState` reacts to `EXPORT_START`, so it still has to be checked whether that handler changes something that must also be restored on the new event.

Cleaning up needs care about ownership. Only the `TEMP` branch creates a file with `File.createTempFile`, so only that branch records it in `temporaryFile`. A `USER_URI` belongs to the user, and a gallery Uri comes from `StorageUtils`, so I leave both alone. `reset` forgets the file, and so does a successful `finishExport`, because from then on the file belongs to the receiver. Otherwise a second `saveResult` without a new `prepareOutputUri`, cancelled at once, would delete a result that was already delivered. `outputUri` keeps its value after a cancel, because an on-screen saver may still read it during its last frame.

Take a headless export to `TEMP` with `outputUri` at `imgly_42.jpg`, where someone wants to stop during the third frame. Under the present lines the only option is `finishExport`: the loop ends after frame three, and the callback receives the source and the Uri of `imgly_42.jpg` although the content is incomplete. With `cancelExport` the loop also ends after frame three, but the file is deleted, `onResultSaved` is not called, and an `OnResultSavedOrCancelled` gets `onExportCancelled` with the source. If the cancel arrives while the runnable is still queued, `loadSource` is never called and no frames are rendered.

Overlapping headless exports need attention, because today they share one flag. If A is rendering when B calls `saveResult`, the next `finishExport` ends both. Had I let A's loop watch only its own session, that call would end B, and A would render forever. The loop therefore requires both `session.isRunning` and `isExporting`. The `isCancelled` helper also counts a still running session as cancelled when its successor was cancelled, so A does not report a partial file as a success.

One limit remains: `finishExport` carries no hint about which run it belongs to. If a new export starts before the cancelled one has wound down, a late finish could end the new one. The documentation of `cancelExport` therefore asks callers to wait for the cancellation report, which on the headless path comes after the last frame. For the on-screen path it still has to be checked that `GlGround` stops driving the saver once `isExporting` is false.

Tests should pin down that a cancel during headless rendering yields exactly one `onExportCancelled`, no `onResultSaved`, no `EXPORT_DONE` and no temporary file, and that `finishMainThreadTask` still runs. They should also cover a cancel while queued, a cancel from an `EXPORT_START` listener with a ground present, a cancel after completion returning false with the file intact, and a user Uri surviving a cancel. Finally, a normal export through a plain `OnResultSaved` must still deliver the same handler, source and output Uri on both paths.

@@ -2,10 +2,11 @@
  * Coordinates exporting the edited result: it works out the export format, prepares the output
  * Uri, then renders and reports the result. The export format and output Uri are cached on this
  * state, so prepareOutputUri (which resets both) is expected to run before saveResult. saveResult
- * has two paths: with an on-screen ground it stores the callback and turns on background
- * rendering, and finishExport later delivers the result on the main thread. Without a ground it
- * renders headlessly in a GL context, looping until the volatile exporting flag is cleared.
- * finishExport clears that flag, publishes gallery outputs and sends EXPORT_DONE.
+ * has two paths: with an on-screen ground it turns on background rendering, and finishExport later
+ * delivers the result on the main thread. Without a ground it renders headlessly in a GL context,
+ * looping until the export is no longer running. Each saveResult call is tracked as one
+ * ExportSession. It ends either in finishExport, which publishes gallery outputs and sends
+ * EXPORT_DONE, or in cancelExport, which drops the temporary output and leads to EXPORT_CANCELLED.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -31,14 +32,17 @@
 import ly.img.android.pesdk.utils.Trace
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class EditorSaveState : ImglyState() {
 
   /**
-   * Set only on the ground path of saveResult; finishExport hands the result to it on the main
-   * thread and then clears it.
-   */
-  private var resultCallback: OnResultSaved? = null
+   * The export started by the latest saveResult call. It stays here after it has ended, so that a
+   * late finishExport of a cancelled export is still recognised. Volatile because the render loop
+   * and finishExport may read it on another thread than the caller of saveResult.
+   */
+  @Volatile
+  private var currentExport: ExportSession? = null
 
   /**
    * Uri where the export result is saved.
@@ -50,10 +54,11 @@
   var saver: AbstractRoxSaver? = null
 
   /**
-   * Volatile so that the headless render loop in saveResult sees the write made by finishExport.
+   * The file that prepareOutputUri created for OutputType.TEMP and that nobody else owns yet. It is
+   * the only output that a cancelled export may delete.
    */
   @Volatile
-  private var exporting = false
+  private var temporaryFile: File? = null
   /**
    * Cached result of resolveExportFormat; reset sets it to null so the next resolve reads
    * SaveSettings again.
@@ -75,10 +80,60 @@
    * True while an export is running.
    */
   val isExporting: Boolean
-    get() = exporting
+    get() = currentExport?.isRunning ?: false
 
   interface OnResultSaved {
     fun onResultSaved(stateHandler: StateHandler, inputPath: Uri?, outputPath: Uri?)
+  }
+
+  /**
+   * Result callback that is also told when the export was cancelled. For each export at most one of
+   * the two methods is called, always on the main thread.
+   */
+  interface OnResultSavedOrCancelled : OnResultSaved {
+    fun onExportCancelled(stateHandler: StateHandler, inputPath: Uri?)
+  }
+
+  private enum class ExportPhase {
+    RUNNING,
+    FINISHED,
+    CANCELLED
+  }
+
+  /**
+   * One run of saveResult. It leaves the RUNNING phase only once, so when finishing and cancelling
+   * collide on two threads, exactly one of them wins.
+   */
+  private class ExportSession(callback: OnResultSaved, private val temporaryFile: File?) {
+
+    private val phase = AtomicReference(ExportPhase.RUNNING)
+    private val pendingCallback = AtomicReference<OnResultSaved?>(callback)
+
+    /**
+     * True when the running editor renders this export, false when it is rendered headlessly.
+     */
+    @Volatile
+    var onScreen = false
+
+    val isRunning: Boolean
+      get() = phase.get() == ExportPhase.RUNNING
+
+    val isCancelled: Boolean
+      get() = phase.get() == ExportPhase.CANCELLED
+
+    fun finish(): Boolean = phase.compareAndSet(ExportPhase.RUNNING, ExportPhase.FINISHED)
+
+    fun cancel(): Boolean = phase.compareAndSet(ExportPhase.RUNNING, ExportPhase.CANCELLED)
+
+    /**
+     * Returns the callback on the first call and null afterwards, so it is never invoked twice and
+     * is not retained after the export has been reported.
+     */
+    fun takeCallback(): OnResultSaved? = pendingCallback.getAndSet(null)
+
+    fun deleteTemporaryFile() {
+      temporaryFile?.delete()
+    }
   }
 
   /**
@@ -142,27 +197,34 @@
 
   /**
    * Finishes the export, hands the result to the callback on the main thread
-   * and sends the EditorSaveState.EXPORT_DONE event.
+   * and sends the EditorSaveState.EXPORT_DONE event. Does none of this if the export was cancelled.
    */
   fun finishExport() {
-    // Source, Uri and handler are captured now, so the main-thread runnable reports the values as
-    // they are at finish time.
-    if (resultCallback != null) {
+    val session = currentExport
+    // Ending the session is what ends the do-while render loop in the headless path of saveResult.
+    session?.finish()
+    if (session != null && session.isCancelled) {
+      // The saver completed its file after the cancellation, so the file has to go again.
+      session.deleteTemporaryFile()
+      return
+    }
+    // From now on the file belongs to the receiver of the result.
+    temporaryFile = null
+
+    // Source, Uri, handler and callback are captured now, so the main-thread runnable reports the
+    // values as they are at finish time, even if another export has started by then.
+    val callback = if (session != null && session.onScreen) session.takeCallback() else null
+    if (callback != null) {
       val sourceUri = getStateModel(LoadSettings::class.java).source
       val resultUri = outputUri
       val finalStateHandler = handler
 
       ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadRunnable() {
         override fun run() {
-          resultCallback?.onResultSaved(finalStateHandler, sourceUri, resultUri)
-          // Cleared after delivery so that a later finishExport does not call the same callback
-          // again.
-          this@EditorSaveState.resultCallback = null
+          callback.onResultSaved(finalStateHandler, sourceUri, resultUri)
         }
       })
     }
-    // Clearing the flag is what ends the do-while render loop in the headless path of saveResult.
-    exporting = false
     val uri = outputUri
     // Gallery publishing happens only when an output Uri was actually produced.
     if (getStateModel(SaveSettings::class.java).outputType === OutputType.GALLERY_URI && uri != null) {
@@ -170,6 +232,58 @@
     }
 
     notifyChanged("EditorSaveState.EXPORT_DONE")
+  }
+
+  /**
+   * Cancels the running or still queued export. No result is delivered or published, a temporary
+   * output file is deleted, and the EditorSaveState.EXPORT_CANCELLED event is sent. User and gallery
+   * Uris are left as they are.
+   *
+   * A headless export stops after the current frame and reports the cancellation then. Start the
+   * next export only after the cancellation has been reported.
+   *
+   * @return false if no export was running, for example because it had just finished.
+   */
+  fun cancelExport(): Boolean {
+    val session = currentExport
+    if (session == null || !session.cancel()) {
+      return false
+    }
+
+    // The headless path reports by itself as soon as it has stopped rendering.
+    if (session.onScreen) {
+      deliverCancellation(session, handler)
+    }
+    return true
+  }
+
+  /**
+   * finishExport and cancelExport reach only the latest export. One that was replaced while it was
+   * still running therefore shares the cancellation of its successor.
+   */
+  private fun isCancelled(session: ExportSession): Boolean {
+    return session.isCancelled || (session.isRunning && currentExport?.isCancelled == true)
+  }
+
+  private fun deliverCancellation(session: ExportSession, stateHandler: StateHandler) {
+    // Without a callback left, the cancellation has already been reported.
+    val callback = session.takeCallback() ?: return
+    session.deleteTemporaryFile()
+
+    val sourceUri = stateHandler[LoadSettings::class].source
+    ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadRunnable() {
+      override fun run() {
+        if (callback is OnResultSavedOrCancelled) {
+          callback.onExportCancelled(stateHandler, sourceUri)
+        }
+        // Only the headless path finishes the main thread task, as it does after a result.
+        if (!session.onScreen) {
+          ThreadUtils.finishMainThreadTask()
+        }
+      }
+    })
+
+    notifyChanged("EditorSaveState.EXPORT_CANCELLED")
   }
 
   fun prepareOutputUri(activity: Activity, onError: () -> Unit, onSuccess: () -> Unit) {
@@ -187,6 +301,7 @@
         try {
           val f = File.createTempFile("imgly_", extension)
 
+          temporaryFile = f
           outputUri = Uri.fromFile(f)
           onSuccess.invoke()
         } catch (e: IOException) {
@@ -225,6 +340,7 @@
   fun reset() {
     outputUri = null
     exportFormat = null
+    temporaryFile = null
   }
 
   /**
@@ -238,8 +354,24 @@
     }, null)
   }
 
+  /**
+   * Same as above, but onCancelled is invoked instead of callback when the export is cancelled.
+   */
+  fun saveResult(context: Context?, onCancelled: (StateHandler, Uri?) -> Unit, callback: (StateHandler, Uri?, Uri?) -> Unit) {
+    saveResult(context, object : EditorSaveState.OnResultSavedOrCancelled {
+      override fun onResultSaved(stateHandler: StateHandler, inputPath: Uri?, outputPath: Uri?) {
+        callback.invoke(stateHandler, inputPath, outputPath)
+      }
+
+      override fun onExportCancelled(stateHandler: StateHandler, inputPath: Uri?) {
+        onCancelled.invoke(stateHandler, inputPath)
+      }
+    }, null)
+  }
+
   fun saveResult(context: Context?, callback: OnResultSaved, progress: ProgressState.OnResultSaveProgress?) {
-    exporting = true
+    val session = ExportSession(callback, temporaryFile)
+    currentExport = session
     notifyChanged("EditorSaveState.EXPORT_START")
 
     // With a ground present, rendering is left to the running editor and the stored callback is
@@ -247,7 +379,12 @@
     val editorShowState = getStateModel(EditorShowState::class.java)
     val ground = editorShowState.ground
     if (ground != null) {
-      this.resultCallback = callback
+      session.onScreen = true
+      // Checked after onScreen is set, so a cancel during EXPORT_START is reported by one side.
+      if (session.isCancelled) {
+        deliverCancellation(session, handler)
+        return
+      }
       val state = progress;
       if (state != null) {
         getStateModel(ProgressState::class.java).setResultSaveProgress(state)
@@ -257,14 +394,19 @@
 
     } else {
 
-      // The headless path passes the callback to the runnable directly rather than storing it.
-      this.resultCallback = null
+      // The headless path invokes the callback itself once the render loop has ended.
       // Asserts that the caller is off the main thread before the headless rendering is queued.
       ThreadUtils.assertNotOnMainThread()
       GlObject.runInGlContext(Runnable {
         // Reuses this state's handler, or builds a new one from the settings holder.
         val handler = this@EditorSaveState.handler ?: StateHandler(context, settingsHolder as SettingsList)
 
+        // Cancelled while still queued, so there is no need to load or render anything.
+        if (isCancelled(session)) {
+          deliverCancellation(session, handler)
+          return@Runnable
+        }
+
         val loadState = handler[LoadState::class]
 
         loadState.loadSource()
@@ -283,12 +425,18 @@
         handler[ProgressState::class].startExport()
 
         Trace.log("Renderer", "start rendering")
-        // Renders at least one frame, then keeps rendering until the exporting flag is cleared.
+        // Renders at least one frame, then keeps rendering until this export or the one that
+        // replaced it has ended.
         do {
           Trace.log("Renderer", "render frame")
           roxOperator.render(false)
           Trace.log("Renderer", "after render frame")
-        } while (isExporting)
+        } while (session.isRunning && isExporting)
+
+        if (isCancelled(session)) {
+          deliverCancellation(session, handler)
+          return@Runnable
+        }
 
         Trace.log("Renderer", "render done")
 
@@ -298,7 +446,7 @@
 
         ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadRunnable() {
           public override fun run() {
-            callback.onResultSaved(handler, source2, outputUri)
+            session.takeCallback()?.onResultSaved(handler, source2, outputUri)
             // Called after the callback has run.
             ThreadUtils.finishMainThreadTask()
           }
